Parameters outside the fixed fields are hard to read. The fixed fields come out typed, with sensible defaults. Every other parameter sits in a raw map of wrapper objects holding the text read from the file. Any code that wants one has to look it up, cast it, check for null and parse numbers or flags itself, and it must get the fallback right each time. There is also no way to ask which names a given source supplied.

Please provide lookups that return the value as text, as an integer or as a boolean, with a caller-supplied fallback when the name is missing or the value does not parse. Also provide a way to list the names loaded from one source.

Today this class holds two kinds of settings. The fixed fields, such as xsltTransformerCacheCapacity or generatePageInfo, are already typed and carry defaults in their declarations. Everything else goes into the raw HashMap others, keyed by name, with a Sysparam as the value. addOtherParam only stores the string it is given. Within this class the only operations on the map are addOtherParam, cloneOthers and removeIdleParams. So the class offers nothing for reading a parameter back. A consumer has to reach into others, cast the result to Sysparam, handle a missing entry and parse the text. Every consumer repeats that, and each may choose a different fallback when the text is bad.

That is the gap I want to close. The class already owns these parameters and knows their shape, so it should answer "what is the value of X, as an int, or this default". I plan to add three read methods. getOther(name, defaultValue) returns the stored text. getOtherInt reads it as a decimal int. getOtherBoolean reads it as a flag. The two typed ones go through getOther, so missing-entry handling lives in one place. getOther falls back when there is no entry or when the entry's value is null. A null value cannot come from a well-formed file, but addOtherParam does not forbid it.

For numbers I trim the text and hand it to Integer.parseInt. I catch NumberFormatException and return the default. I do not let the exception escape, because a typo in a configuration file should not break the code that reads it. The fixed field configurationScanIntervalInSeconds already shows the pattern: a default that holds until the file says otherwise. Take the value " 25 ". Today a caller that passes the raw text to Integer.parseInt gets an exception because of the spaces. With getOtherInt(name, 10) it gets 25. With "abc" it gets 10. With no entry at all it also gets 10.

For booleans I accept "true" and "false" in any case after trimming, and anything else gives the default. I considered following Boolean.valueOf, which treats every non-"true" string as false. But then a misspelt "ture" would silently turn a feature off, even when the caller's default is true. Returning the default for unrecognised text keeps the caller in control. So " TRUE " reads as true, "false" as false, and "yes" falls back to the default. I am not adding synonyms like "on" or "yes". Nothing in this class suggests the file uses them, and adding them later is cheap.

The second piece lists the names a source contributed. removeIdleParams already walks the entries and compares sp.refId to a given refId. A listing that matches exactly the same way lets a reload, or a diagnostic page, see what one source owns before dropping it. I return a TreeSet, so the order is stable and sorted rather than HashMap order. That needs imports for Set and TreeSet. Like removeIdleParams, it assumes every entry has a non-null refId. The comment on removeIdleParams already states that rule, and SystemConfig sets refId right after addOtherParam, so I keep the same contract. I do not add a separate null guard.

I leave the map itself alone. others stays a package-visible HashMap. SystemConfig assigns tmp.others from cloneOthers and then calls removeIdleParams, so changing the field's type or hiding it would break that code. addOtherParam keeps its signature and still returns the new Sysparam, so the refId assignment chained onto it keeps working. The lookups only read the map. None of the existing fields, defaults or methods change behaviour, so current callers see nothing different.

One subtlety is how the shallow clone interacts with these reads. cloneOthers shares Sysparam objects between maps. A read through getOther on either copy sees the same value, which is what you would expect. Because the new methods never write, the sharing causes no new hazards. Another subtlety is how getOther returns the value. The only assignment to Sysparam.value here takes a String. I return it with an explicit String cast, which compiles whether the field is declared as String or as Object.

The class comment and the comment on others should now point readers at the lookup methods instead of the raw map, and say that values are kept as text and parsed on demand. The comment on removeIdleParams stays correct as it is.

A test should cover getOtherInt on trimmed digits, non-numeric text and a missing name. It should check getOtherBoolean on mixed-case "true" and "false", on unrecognised text, and on a missing name with both default values. It should check that getOther falls back when the entry's value is null. For the listing, a test should load entries from two refIds, confirm each refId lists only its own names in sorted order, and confirm that after removeIdleParams the listing for that refId is empty.

@@ -2,7 +2,9 @@
  * Holds one set of parsed system parameters: fixed fields with their defaults, plus a map of every
  * parameter by name. Each map entry is tagged with the refId of its source, so one source's
  * entries can be dropped on reload. SystemConfig creates a fresh instance for each master parse,
- * so any field the file does not set keeps the default given here.
+ * so any field the file does not set keeps the default given here. Map values are kept as the
+ * text read from the source; the lookup methods parse them on demand and fall back to the
+ * caller's default when a name is missing or its value does not parse.
  */
 package org.obsara.servlet;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class Sysparams
 {
@@ -41,7 +45,8 @@
      boolean generatePageInfo = true;
      
      /**
-      * Parameter name to Sysparam; every value put here is a Sysparam.
+      * Parameter name to Sysparam; every value put here is a Sysparam. Prefer getOther,
+      * getOtherInt and getOtherBoolean to reading the map directly.
       */
      HashMap others = new HashMap(); 
      
@@ -63,6 +68,24 @@
          }
      }
 
+     /**
+      * Names of the other params loaded with the given refId, sorted. Entries are matched the
+      * same way removeIdleParams matches them, so every entry must carry a non-null refId.
+      */
+     Set otherNamesFrom(String refId)
+     {
+         Set names = new TreeSet();
+         Iterator itr = others.entrySet().iterator();
+         while(itr.hasNext())
+         {
+            Map.Entry entry = (Map.Entry)itr.next();
+            Sysparam sp = (Sysparam) entry.getValue();
+            if( sp.refId.equals(refId) )
+                   names.add(entry.getKey());
+         }
+         return names;
+     }
+
      HashMap cloneOthers()
      {
          // HashMap.clone is shallow: the new map shares the same Sysparam objects.
@@ -80,5 +103,52 @@
         others.put(name, p);
         return p;
      }
+
+     /**
+      * The text of the named param, or defaultValue when no such param is loaded or its value is null.
+      */
+     String getOther(String name, String defaultValue)
+     {
+        Sysparam sp = (Sysparam) others.get(name);
+        if( sp == null || sp.value == null )
+               return defaultValue;
+        return (String) sp.value;
+     }
+
+     /**
+      * The named param as a decimal int, ignoring surrounding whitespace; defaultValue when the
+      * param is missing or does not parse.
+      */
+     int getOtherInt(String name, int defaultValue)
+     {
+        String v = getOther(name, null);
+        if( v == null )
+               return defaultValue;
+        try
+        {
+           return Integer.parseInt(v.trim());
+        }
+        catch(NumberFormatException e)
+        {
+           return defaultValue;
+        }
+     }
+
+     /**
+      * The named param as "true" or "false" in any case, ignoring surrounding whitespace; any
+      * other value, or a missing param, gives defaultValue.
+      */
+     boolean getOtherBoolean(String name, boolean defaultValue)
+     {
+        String v = getOther(name, null);
+        if( v == null )
+               return defaultValue;
+        v = v.trim();
+        if( v.equalsIgnoreCase("true") )
+               return true;
+        if( v.equalsIgnoreCase("false") )
+               return false;
+        return defaultValue;
+     }
      
 }
